The home screen tests prove the happy paths but leave their obvious counterparts unchecked. Nothing shows that signing out brings back the signed-out feed and drops the launcher shortcuts. Nothing shows that a popup outside its configured window stays hidden. Nothing shows that a camera frame with no code leaves the scan page open. The pull-to-reload check never probes the edge just below its threshold.

Please add these cases so that regressions in the negative paths are caught as well. The scan and popup setup they share with the existing tests should not be copied inline each time.

The suite already drives the home screen through a later start and reads state back through small helpers such as feed, tabs, shortcuts, shown and pull. For the four scenarios below, it exercises only the positive path. Signing in swaps the recommendation rows for the XH and QX cards. A popup inside its window appears once. A QR frame finishes the scan page and opens its URL. A full-threshold pull reloads the feed. The matching negative paths are where a regression would slip through unnoticed, so I want each of them pinned down next to its positive twin.

First, sign-out. The first test asserts the signed-out feed as Notice, Banner, RecommendSingle, RecommendSingle, Ad, Ad. It asserts the signed-in feed with XH and QX in the middle, and six shortcuts that follow the cards. No test goes back the other way. I will sign in, check that shortcuts are no longer empty, call Login.logout() and then reopen(). After that, the fresh home must show the signed-out feed again and must not contain the spaced secret number "170 1234 0001". The shortcut list must be empty again, because with no cards shown there is nothing for a shortcut to open.

I use reopen() here rather than reading the same home after logout. The existing sign-in test also reopens after Login.logout() when it wants a signed-out screen. A fresh feed is the case a user meets on the next start. Signing out while signed out also makes the daily sign-in request open the login page over home. home() looks the page up by class, so the HomeActivity that reopen returns is still the one I assert on.

The signed-out feed list will now be written in two tests. I am lifting it into a SIGNED_OUT_FEED constant and using it in the first test as well. The values and their order are exactly the ones that assertion spells out today, so that check is unchanged in substance.

Second, the popup window. The current popup test builds its config inline. It creates a SimpleDateFormat with the pattern "yyyyMMddHHmm", fills popup_start_time and popup_overdue_time from now minus and plus 3600000 ms, and sets the URL, hint and button hint. A new test needs the same five keys with different offsets. Copying that block a second time would be worse than extracting it, so I am adding a popupConfig(fromMillis, toMillis, clickUrl) helper. It formats now plus each offset in the same minute-precision pattern and keeps the hint "新用户专享礼包" and the button text "立即领取". The existing test then starts from popupConfig(-3600000L, 3600000L, ".../popup"). It still holds a mutable HashMap, so its later popup.put of popup_clickUrl keeps working as before.

The new popup test publishes a window from two hours ago to one hour ago, reopens, and expects zero PopupDialog instances. Take a run at 14:30. The window formats to start 12:30 and overdue 13:30, both before now. Today no test says what happens then. After the new test, a popup showing here fails the assertion.

It then publishes a window that opens in one hour and closes in two, and again expects zero. Last, it moves that same future link into a window around now and expects exactly one popup. This final step proves the first two publishes were held back by their periods and not by something else, such as the config not arriving at all.

Because shown() reads ShadowDialog.getShownDialogs(), which counts every dialog shown in the test, the counts are cumulative. Zero after two reopens and one after the third is therefore exact. The test saves the namespace's prior configs and restores them in finally, the same way the existing config tests do.

Third, the scan page. The existing scan test inlines several steps: granting CAMERA, tapping xiaohao_home_scan, casting driver.settle() to ScanActivity, firing surfaceCreated on each fake surface callback, and fishing the Camera out of the private cameraManager field by reflection. A test with a blank frame needs every one of those steps. I am moving the first part into openScan() and the reflection into camera(scan). The QR test then keeps its own order: watchNav first, then the page, the camera, the NV21 format check, the frame and the settle loop. Its assertions do not change.

The frame builder gets the same treatment. nv21 currently allocates width*height*3/2 bytes, fills the luminance plane with 255 and the chroma with 128, then draws the code. I am splitting out blank(width, height), which does the allocation and the two fills, and nv21 draws on top of it. For a 640 by 480 preview, blank still yields 460800 bytes. The first 307200 bytes are 255 and the rest are 128. The centred 360-pixel code at left 140, top 60 is drawn exactly as before.

The blank-frame test opens the scan page after watchNav and records how many URLs were opened up to that point. The tap may itself navigate, and only what the frame opens matters. It delivers a plain white frame of the preview's exact size. It settles 40 times, the same upper bound the QR case uses, so a late decode would still be caught. It then asserts that the scan page is not finishing and that no URL was added. If the decoder ever treated an empty frame as a result and finished the page, this test fails.

Fourth, the pull threshold. The present test pulls threshold / 2, sees the old number, pulls threshold and sees "170 1234 9999". Half the threshold says little about where the line actually sits. I am adding a pull of threshold - 1 between the two, which must still leave "170 1234 0001". That pins down that the boundary sits at the threshold, in line with the existing claim that a full-threshold pull reloads. Each pull() starts and stops its own nested scroll, so the three pulls stay separate gestures, as the current test already assumes.

The class comment lists the helpers, so I am extending it to mention that openScan brings up the scan page with its preview surface created. No new imports are needed. Manifest, SurfaceView and SurfaceHolder move into the helper, and SimpleDateFormat, Date and Locale are still used by popupConfig and the sign-in and expiry tests. Method names of existing tests stay the same, and nothing outside this class calls into it.

@@ -4,9 +4,9 @@
  * seconds so that HomeActivity is up. Helpers read state back from the views: tab titles from the
  * indicator container, feed rows from the adapter's view types, the visible fragment, the dynamic
  * shortcuts and the shown dialogs of a given type. reopen enters home again by its URL to get a
- * fresh feed. Tests that change remote config publish through OrangeConfig and restore the saved
- * values in finally; two tests edit the gateway's private account JSON by reflection before
- * signing in.
+ * fresh feed, and openScan brings up the scan page with its preview surface created. Tests that
+ * change remote config publish through OrangeConfig and restore the saved values in finally; two
+ * tests edit the gateway's private account JSON by reflection before signing in.
  */
 package com.syrelia.mytel.home;
 
@@ -76,6 +76,10 @@
      */
     private AppDriver driver;
 
+    /** The signed-out feed: two generic recommendation rows stand where the account cards will go. */
+    private static final List<ItemType> SIGNED_OUT_FEED = Arrays.asList(ItemType.Notice, ItemType.Banner,
+            ItemType.RecommendSingle, ItemType.RecommendSingle, ItemType.Ad, ItemType.Ad);
+
     @Before
     public void laterStart() {
         MtopGateway.reset();
@@ -170,14 +174,36 @@
         return dialogs;
     }
 
+    /** Taps the scan button on home with the camera granted and returns the scan page, surface ready. */
+    private ScanActivity openScan() {
+        // The camera permission is granted before the tap, so the scan page can use the camera
+        // without asking.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        home().findViewById(R.id.xiaohao_home_scan).performClick();
+        // settle returns the page on top, which here is the scan page.
+        ScanActivity scan = (ScanActivity) driver.settle();
+
+        SurfaceView surface = scan.findViewById(R.id.scan_surface_view);
+        // Tells each registered callback that the surface was created, so code that waits for the
+        // surface goes on.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return scan;
+    }
+
+    /** Reads the private camera out of the scan page's private cameraManager by reflection. */
+    private static Camera camera(ScanActivity scan) throws Exception {
+        return (Camera) field(CameraManager.class, "camera").get(field(ScanActivity.class, "cameraManager").get(scan));
+    }
+
     @Test
     public void laterStartShowsTheTabsAndTheFeedThenTheSignedInAccountsCards() {
         HomeActivity home = home();
         // Signed out, the bar has the three built-in tabs.
         assertEquals(Arrays.asList("首页", "充值中心", "我的"), tabs(home));
         // The signed-out feed has two generic recommendation rows where the account cards will go.
-        assertEquals(Arrays.asList(ItemType.Notice, ItemType.Banner, ItemType.RecommendSingle, ItemType.RecommendSingle,
-                ItemType.Ad, ItemType.Ad), feed(home));
+        assertEquals(SIGNED_OUT_FEED, feed(home));
         // There are no launcher shortcuts before sign-in.
         assertEquals(new ArrayList<String>(), shortcuts());
 
@@ -214,6 +240,22 @@
     }
 
     @Test
+    public void signingOutBringsBackTheSignedOutFeedAndDropsTheShortcuts() {
+        Login.signIn("tester", "1001");
+        driver.settle();
+        // Signed in, the cards have put shortcuts on the launcher.
+        assertFalse(shortcuts().isEmpty());
+
+        Login.logout();
+        // A new home screen builds its feed again, now for no user.
+        HomeActivity home = reopen();
+        assertEquals(SIGNED_OUT_FEED, feed(home));
+        assertFalse(AppDriver.texts(home).contains("170 1234 0001"));
+        // With no cards shown there is nothing left for a launcher shortcut to open.
+        assertEquals(new ArrayList<String>(), shortcuts());
+    }
+
+    @Test
     public void tappingTheNoticeOpensItsLink() {
         List<String> opened = driver.watchNav();
         RecyclerView list = home().findViewById(R.id.home_recycler_view);
@@ -261,6 +303,9 @@
         // A pull of half the threshold is not enough, so the old number stays.
         pull(home, threshold / 2);
         assertTrue(AppDriver.texts(home).contains("170 1234 0001"));
+        // One pixel short of the threshold is still not enough.
+        pull(home, threshold - 1);
+        assertTrue(AppDriver.texts(home).contains("170 1234 0001"));
         // A pull of the full threshold reloads the feed, which then shows the edited number.
         pull(home, threshold);
         assertTrue(AppDriver.texts(home).contains("170 1234 9999"));
@@ -269,21 +314,8 @@
     @Test
     public void scanningAQrCodeOpensItsUrl() throws Exception {
         List<String> opened = driver.watchNav();
-        // The camera permission is granted before the tap, so the scan page can use the camera
-        // without asking.
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
-        home().findViewById(R.id.xiaohao_home_scan).performClick();
-        // settle returns the page on top, which here is the scan page.
-        ScanActivity scan = (ScanActivity) driver.settle();
-
-        SurfaceView surface = scan.findViewById(R.id.scan_surface_view);
-        // Tells each registered callback that the surface was created, so code that waits for the
-        // surface goes on.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // Reads the private camera out of the scan page's private cameraManager by reflection.
-        Camera camera = (Camera) field(CameraManager.class, "camera").get(field(ScanActivity.class, "cameraManager").get(scan));
+        ScanActivity scan = openScan();
+        Camera camera = camera(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame built below is NV21, so the preview must use that format.
         assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
@@ -297,6 +329,25 @@
         }
         assertTrue(scan.isFinishing());
         assertEquals("https://pages.example/wow/wt/act/scanned", opened.get(opened.size() - 1));
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScanPageOpen() throws Exception {
+        List<String> opened = driver.watchNav();
+        ScanActivity scan = openScan();
+        // Whatever the tap itself opened is counted here, so only what the frame opens is checked
+        // below.
+        int before = opened.size();
+        Camera camera = camera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A plain white frame of the preview's exact size holds nothing to decode.
+        shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+        // As many passes as the QR case allows, so a late decode would still be caught.
+        for (int i = 0; i < 40; i++) {
+            driver.settle();
+        }
+        assertFalse(scan.isFinishing());
+        assertEquals(before, opened.size());
     }
 
     @Test
@@ -343,15 +394,8 @@
     public void thePopupShowsOncePerStartTimeAndLinkWithinItsPeriod() {
         // Copies the current popup config so that finally can restore it.
         Map<String, String> before = new HashMap<>(OrangeConfig.getInstance().getConfigs("alicom_popup_config"));
-        SimpleDateFormat minutes = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-        Map<String, String> popup = new HashMap<>();
-        // The window runs from an hour before now to an hour after, in the minute-precision format
-        // the config uses.
-        popup.put("popup_start_time", minutes.format(new Date(System.currentTimeMillis() - 3600000L)));
-        popup.put("popup_overdue_time", minutes.format(new Date(System.currentTimeMillis() + 3600000L)));
-        popup.put("popup_clickUrl", "https://pages.example/wow/wt/act/popup");
-        popup.put("popup_hint", "新用户专享礼包");
-        popup.put("popup_btnHint", "立即领取");
+        // The window runs from an hour before now to an hour after.
+        Map<String, String> popup = popupConfig(-3600000L, 3600000L, "https://pages.example/wow/wt/act/popup");
         List<String> opened = driver.watchNav();
         try {
             OrangeConfig.getInstance().publish("alicom_popup_config", popup);
@@ -382,6 +426,33 @@
     }
 
     @Test
+    public void aPopupOutsideItsPeriodIsNotShown() {
+        Map<String, String> before = new HashMap<>(OrangeConfig.getInstance().getConfigs("alicom_popup_config"));
+        try {
+            // A window that ended an hour ago shows nothing.
+            OrangeConfig.getInstance().publish("alicom_popup_config",
+                    popupConfig(-7200000L, -3600000L, "https://pages.example/wow/wt/act/past"));
+            reopen();
+            assertEquals(0, shown(PopupDialog.class).size());
+
+            // Nor does a window that only opens an hour from now.
+            OrangeConfig.getInstance().publish("alicom_popup_config",
+                    popupConfig(3600000L, 7200000L, "https://pages.example/wow/wt/act/future"));
+            reopen();
+            assertEquals(0, shown(PopupDialog.class).size());
+
+            // The same link in a window around now is shown, so it was the period that held the
+            // earlier ones back.
+            OrangeConfig.getInstance().publish("alicom_popup_config",
+                    popupConfig(-3600000L, 3600000L, "https://pages.example/wow/wt/act/future"));
+            reopen();
+            assertEquals(1, shown(PopupDialog.class).size());
+        } finally {
+            OrangeConfig.getInstance().publish("alicom_popup_config", before);
+        }
+    }
+
+    @Test
     public void theTabBarIsRebuiltFromItsConfigAndFallsBackToTheBuiltInTabs() {
         HomeActivity home = home();
         Map<String, String> before = new HashMap<>(OrangeConfig.getInstance().getConfigs("alicom_tab_icon_config"));
@@ -442,6 +513,20 @@
         assertTrue(AppDriver.texts(home).contains("小号 17012340002 即将过期"));
     }
 
+    /** A popup config whose window runs from fromMillis to toMillis, both taken relative to now. */
+    private static Map<String, String> popupConfig(long fromMillis, long toMillis, String clickUrl) {
+        // The times are written in the minute-precision format the config uses.
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
+        long now = System.currentTimeMillis();
+        Map<String, String> popup = new HashMap<>();
+        popup.put("popup_start_time", minutes.format(new Date(now + fromMillis)));
+        popup.put("popup_overdue_time", minutes.format(new Date(now + toMillis)));
+        popup.put("popup_clickUrl", clickUrl);
+        popup.put("popup_hint", "新用户专享礼包");
+        popup.put("popup_btnHint", "立即领取");
+        return popup;
+    }
+
     private static JsonObject account() throws Exception {
         // account is a private static method, so it is called by reflection with a null receiver.
         Method account = MtopGateway.class.getDeclaredMethod("account");
@@ -465,13 +550,8 @@
         // 480 gives a side of 360.
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 is a full-size luminance plane followed by interleaved chroma at half resolution in
-        // each direction, width*height*3/2 bytes in all; 640 by 480 gives 460800.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Luminance 255 makes every pixel white.
-        Arrays.fill(frame, 0, width * height, (byte) 255);
-        // Chroma 128 is neutral, so the frame has no colour.
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // Starts from a white frame with no colour; the dark modules are drawn on it below.
+        byte[] frame = blank(width, height);
         // Centres the code; with 640 by 480 and a side of 360, left is 140 and top is 60.
         int left = (width - side) / 2;
         int top = (height - side) / 2;
@@ -486,4 +566,16 @@
         }
         return frame;
     }
+
+    /** A camera frame in NV21 that is white all over, with no colour and nothing to decode. */
+    private static byte[] blank(int width, int height) {
+        // NV21 is a full-size luminance plane followed by interleaved chroma at half resolution in
+        // each direction, width*height*3/2 bytes in all; 640 by 480 gives 460800.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Luminance 255 makes every pixel white.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        // Chroma 128 is neutral, so the frame has no colour.
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
 }
